Restoring the latest versions for a list of paths returns a placeholder null for every entity the read filter rejects. That preserves positions, but callers who only want the readable entities must skip the nulls themselves every time. Please add a way to get only the entries that pass the filter from this lookup. The current position-preserving behaviour should stay the default for existing callers.

Today `restoreLatestWithPaths(List<String>, boolean)` asks the version-control session for the latest objects at the given paths. It runs each one through `filterForRead` and adds whatever comes back, null included, to a list presized to the restored result. The doc comment states this on purpose: rejected entries become null so that index i of the result still matches index i of the restored list. That is useful when the caller pairs results with its paths. It is awkward for the other common case, where the caller only wants the entities it is allowed to see. That caller has to write its own null-skipping loop after every call. The prop sheet factory passes this method's result straight back to its own callers, so those nulls probably travel further up.

The class already drops rejected entries elsewhere. `restoreAllInPath` and `restoreAllInPathForCommit` go through `filterListForRead`, but that helper keeps the original element rather than the filtered one. It therefore cannot be reused here without also changing what ends up in the list. I would rather not quietly change which object is returned. So I add an overload taking a third argument, `dropRejected`, and keep the filtered object, as the existing method does. The two-argument method delegates with `false`, which keeps its signature and results identical for the prop sheet factory's current call. I place the new overload next to the other list-restoring methods, and the old one's doc comment points to it.

With `dropRejected` false, the loop behaves exactly as before: every filtered value is added, null or not, so sizes and positions match the restored list. With it true, only non-null filtered values are added. The result can then be shorter than the restored list, and its indexes no longer line up with `paths`. The new doc comment spells that out. If the version-control session itself yields a null for some path, the default `filterForRead` returns null for it, so compact mode probably drops that entry as well. I think that is the expected outcome for a caller asking for readable entities only. The unchecked cast stays as before.

Take paths a, b, c with a subclass filter that rejects b's entity. Today's call gives [A, null, C], and so does the two-argument call afterwards. Calling the overload with `dropRejected` true gives [A, C]. With no rejections, both modes give [A, B, C]. If a filter returns a different object A' for a, both modes return A' at the front, unlike `filterListForRead`, which would have kept A.

A test should check that the two-argument form keeps size and null positions, that the compact form drops exactly the rejected entries in their original order, and that the compact form returns the filtered replacement object rather than the restored original.

@@ -64,16 +64,11 @@
 
     /**
      * Keeps list positions: an entry the filter rejects becomes null in the result rather than
-     * being dropped, so the result has the same size as the restored list.
+     * being dropped, so the result has the same size as the restored list. Use the variant taking
+     * dropRejected to get only the readable entries instead.
      */
     protected List<T> restoreLatestWithPaths(List<String> paths, boolean skipVersionCount) {
-        List<Persistent> result = getVCSession().restoreLatestWithPaths(paths, skipVersionCount);
-        List<T> finRes = new ArrayList<T>(result.size());
-        for (int i = 0; i < result.size(); i++) {
-            finRes.add(filterForRead((T) result.get(i)));
-        }
-
-        return finRes;
+        return restoreLatestWithPaths(paths, skipVersionCount, false);
     }
 
     protected List<T> restoreAllInPath(Class<T> clazz, String path) {
@@ -88,6 +83,24 @@
         result = filterListForRead(result);
         
         return result;
+    }
+
+    /**
+     * Like restoreLatestWithPaths(List, boolean), but when dropRejected is true, entries the filter
+     * turns to null are left out, so the result may be shorter than the restored list and positions
+     * no longer line up with paths. Unlike filterListForRead, the filtered object is what is kept.
+     */
+    protected List<T> restoreLatestWithPaths(List<String> paths, boolean skipVersionCount, boolean dropRejected) {
+        List<Persistent> result = getVCSession().restoreLatestWithPaths(paths, skipVersionCount);
+        List<T> finRes = new ArrayList<T>(result.size());
+        for (int i = 0; i < result.size(); i++) {
+            T filtered = filterForRead((T) result.get(i));
+            if (filtered != null || !dropRejected) {
+                finRes.add(filtered);
+            }
+        }
+
+        return finRes;
     }
 
     public Commit getCommit(Long commit) {
